Free-space counts are hidden once they are 30 minutes old, but that limit is fixed inside the class. A caller that wants a stricter or looser limit, say for a map view or a background refresh, has to copy the age arithmetic. Callers also have no way to ask how old a count is, which a screen would need to show something like "updated 12 minutes ago". The class should accept a caller-chosen age limit and report the age of the count. Existing calls must keep their current 30-minute behaviour.

Today `getFrei(long time)` turns the millisecond timestamp into seconds by integer division. It subtracts `f_akt` and returns -1 when the difference is `>= (30*60)`. Otherwise it returns `frei`. Both the age calculation and the 1800-second limit exist only inside that one expression. There is no way to vary the limit. There is also no way to get the age itself, because the difference is computed and thrown away.

Callers already depend on the staleness check. `Parkhaus` calls `frei.getFrei(time)` and treats a negative value as "no data". That call and its result must not change. Any new capability has to sit next to the existing method, not replace its meaning.

I plan to split the one expression into three steps. `getAlter(long time)` returns `time/1000 - f_akt`, the age in seconds, exactly as the old expression computed it. It can be negative when `f_akt` lies after `time`, and I state that in its javadoc rather than clamp it. The old check let a future timestamp through, so a negative age has to stay "fresh". Clamping to zero would not break that, but it would hide a clock mismatch from a caller who shows the age.

`isAktuell(long time, long maxAlterSekunden)` answers whether `getAlter(time) < maxAlterSekunden`. `getFrei(long time, long maxAlterSekunden)` returns -1 when the count is not current and `frei` otherwise. The existing `getFrei(long)` then just calls the two-argument version with a public constant `MAX_ALTER_SEKUNDEN = 30*60`. Callers who want the standard limit by name, for example to compute a slightly stricter one, can use the constant, and the one literal 1800 now lives in a single place.

I considered a setter or an instance field holding the limit per object. I rejected it because `toJson` hands a clone of the object to `GsonHelper`. A new instance field would most likely show up in the serialized string and change a stored or transmitted format. A static final constant avoids that, since Gson skips static fields by default. I expect `GsonHelper` to use ordinary Gson settings, though that still has to be checked. A mutable static would also be global state that one screen could change for all others. Passing the limit as a parameter keeps every decision local to the call.

The new parameter brings a new edge case. A limit of zero or less is meaningless. With zero, every count with age 0 or more would be hidden and only future-dated counts would show. With a negative limit almost nothing would pass. I would rather fail loudly, so `isAktuell` throws `IllegalArgumentException` for `maxAlterSekunden <= 0`, and the message includes the value. The one-argument path always passes 1800, so it can never throw, and existing callers see no new exception.

A worked example shows the old and new paths agree. With `time` 2000000 ms and `f_akt` 200, the old code computes 2000 - 200 = 1800. Since 1800 >= 1800, it returns -1. The new code gives `getAlter` = 1800 and `isAktuell(…, 1800)` = false, because 1800 < 1800 fails, so `getFrei` again returns -1. With `f_akt` 201 the age is 1799, both versions return `frei`, and `getAlter` now also reports 1799.

Here is a case the old code could not express. `getFrei(2000000, 600)` with `f_akt` 1500 has age 500, so it returns `frei`. With `f_akt` 1400 the age is 600, so it returns -1. With `f_akt` 2100 the age is -100, and it returns `frei` under any positive limit, matching the old treatment of future timestamps.

The comment block at the top of the file says `getFrei(long)` hides counts 30 minutes or older. That remains true, but I am extending it to name the constant and the new methods so the summary stays complete. The javadoc of `getFrei(long)` mentions "30 Minuten". I am tying that to `MAX_ALTER_SEKUNDEN` and keeping the existing example comment, which is still accurate because the one-argument method computes the same result. The constructor comment about seconds stays correct as it is. `getHashData`, `toJson` and `fromJson` are not affected.

A test should pin down several things. The one-argument `getFrei` must still return -1 at exactly 1800 seconds and `frei` at 1799, so the boundary is unchanged. The two-argument version must respect a custom limit at the same `>=` boundary. `getAlter` must return the truncated-seconds difference, including a negative value for a future `f_akt`. `isAktuell` must throw for 0 and for -1. The existing test that builds `Frei` from dates `alterSekunden` in the past is a natural base. The same setup can assert that `getAlter(jetzt * 1000)` equals `alterSekunden`.

@@ -1,8 +1,9 @@
 /*
  * Holds the free-space count of one parking facility with two Unix-second timestamps: f_akt for
- * the count itself and akt for the facility data. getFrei(long) hides counts whose f_akt is 30
- * minutes or older by returning -1. getHashData and toJson turn the values into a plain string and
- * a Gson string.
+ * the count itself and akt for the facility data. getFrei(long) hides counts whose f_akt is
+ * MAX_ALTER_SEKUNDEN (30 minutes) or older by returning -1. getFrei(long, long) and
+ * isAktuell(long, long) take their own limit in seconds, and getAlter(long) gives the age of the
+ * count in seconds. getHashData and toJson turn the values into a plain string and a Gson string.
  */
 package torrenix.lanrinix.struktur;
 
@@ -11,6 +12,8 @@
 import torrenix.lanrinix.struktur.methoden.GsonHelper;
 
 public class Frei implements Cloneable {
+	/** Standard-Höchstalter der Frei-Information in Sekunden (30 Minuten), genutzt von getFrei(long). */
+	public static final long MAX_ALTER_SEKUNDEN = 30*60;
 	private int pid;
 	private int frei;
     private long f_akt;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Liefert die Anzahl freier Plätze, oder -1, wenn die Information (f_akt, Unix-Zeit in Sekunden)
-	 * 30 Minuten oder älter ist.
+	 * MAX_ALTER_SEKUNDEN (30 Minuten) oder älter ist.
 	 * @param time aktuelle Systemzeit in Millisekunden
 	 * @return freie Plätze oder -1
 	 */
@@ -63,8 +66,31 @@
 		// Example: time 2000000 ms is 2000 s. With f_akt 200 the age is 1800, which equals 30*60,
 		// so the result is -1. With f_akt 201 the age is 1799 and frei is returned. A f_akt later
 		// than time gives a negative age, and frei is returned.
-		if((time/1000-f_akt)>=(30*60)) return -1;
+		return getFrei(time, MAX_ALTER_SEKUNDEN);
+	}
+
+	/**
+	 * Liefert die Anzahl freier Plätze, oder -1, wenn die Information maxAlterSekunden oder älter ist.
+	 * @param time aktuelle Systemzeit in Millisekunden
+	 * @param maxAlterSekunden Höchstalter in Sekunden, muss größer als 0 sein
+	 * @return freie Plätze oder -1
+	 */
+	public int getFrei(long time, long maxAlterSekunden){
+		if(!isAktuell(time, maxAlterSekunden)) return -1;
 		else return frei;
+	}
+
+	/**
+	 * Prüft, ob die Information (f_akt) jünger als maxAlterSekunden ist. Ein f_akt nach time gilt
+	 * als aktuell.
+	 * @param time aktuelle Systemzeit in Millisekunden
+	 * @param maxAlterSekunden Höchstalter in Sekunden, muss größer als 0 sein
+	 * @return true, wenn getAlter(time) kleiner als maxAlterSekunden ist
+	 */
+	public boolean isAktuell(long time, long maxAlterSekunden){
+		if(maxAlterSekunden<=0)
+			throw new IllegalArgumentException("maxAlterSekunden muss größer als 0 sein: "+maxAlterSekunden);
+		return getAlter(time)<maxAlterSekunden;
 	}
 	
 	
@@ -79,6 +105,16 @@
 
 	public void setF_akt(long f_akt) {
 		this.f_akt = f_akt;
+	}
+
+	/**
+	 * Liefert das Alter der Information (f_akt) in Sekunden. Der Wert ist negativ, wenn f_akt nach
+	 * time liegt.
+	 * @param time aktuelle Systemzeit in Millisekunden
+	 * @return time/1000 - f_akt
+	 */
+	public long getAlter(long time){
+		return time/1000-f_akt;
 	}
 
 	public long getAkt() {
